Links and images in rich text react to touches that never really hit them. A tap in the empty space beside a line, or below the last one, can fire the link nearest to it. Releasing a finger over a link or image also triggers it when the press began somewhere else.

Screens with sparse text need a way to opt in to stricter touch handling. With it, a link or image reacts only when the touch is on the line's text and the release lands on the same item that was pressed. Screens that do not opt in must behave exactly as today.

The present code turns a touch into a line with getLineForVertical and then into an offset with getOffsetForHorizontal, and asks the buffer for spans at that offset. Both layout calls answer with the nearest match. A y below the last line still yields the last line, and an x far to the right of the text still yields an offset near the end of that line. Nothing afterwards checks that the finger is on the text, so links.length != 0 is true for a touch on blank space whenever a link sits at the nearest offset.

The second gap is in how UP is judged. The UP branch takes links[0] and compares the current time with lastClickTime, but it never asks whether that link is the one the finger went down on. The image branch is looser still: its own comment says any UP triggers the long-click callback, so a finger that lands on plain text and is lifted over an image sets it off.

Take a line whose text runs from x=0 to x=200 in a view 600 wide, ending in a link. A tap at x=500 resolves to an offset at the end of the line, where the link is found. DOWN selects the link, and an UP 300 ms later satisfies the < 500 check and calls onClick. With strict handling on, 500 is greater than the line's right edge of 200, so neither event finds a span. Both take the miss path, which clears the selection and hands the event to Touch.

For the second gap, suppose lastClickTime is 5000 from an earlier press, the finger goes down on plain text at 20000 and comes up over a link at 20200. Today the difference is 15200, not below 500, so the link gets onLongClick although it was never pressed. In strict mode the DOWN leaves no pressed span behind, the UP has nothing to match, and the link stays quiet.

I make this a choice rather than the new rule for everyone. The generous hit area is sometimes welcome, for example for a short link alone on a wide line, and the video VIP payment and VIP purchase screens already set the method from getInstance on their description views. Their behaviour should not shift under them. So the no-argument constructor keeps strict handling off, and a constructor taking a boolean turns it on. The flag is final, which means nobody can flip it on an object that several views share.

A setter on the shared object would be shorter, but it would change every screen that uses that object at once. A second shared strict object is also tempting, but strict mode has to remember the pressed span between DOWN and UP, and a static object holding a span could keep whatever that span refers to alive after its screen is gone. With a separate object for each TextView, the remembered span lives no longer than its view needs it. For the same reason I only store the span when strict handling is on, so the ordinary mode never holds one.

The geometry check compares the touch with the line's own box: y between getLineTop and getLineBottom, x between getLineLeft and getLineRight. Using the line's left edge instead of zero matters for centred or right-aligned text, where the blank space is on the left. By that point x and y have already been converted for padding and scrolling, so they are in the same coordinates as the layout values and need no further adjustment.

Matching the press needs a little care. The query uses the same offset for start and end, so where two links touch, both can come back at the shared boundary. If UP only compared the first result, a finger drifting by one character inside the second link could be refused because the first link heads the array. I therefore search all the results for the pressed span by identity. On DOWN there is nothing to match yet, so the first result is used, as it is today. The half-character slack of picking the nearest offset also remains; strict mode is about blank space and mismatched releases, not glyph edges.

The remembered span has to be cleared reliably. I copy it to a local and reset the field as soon as a DOWN or UP arrives, before any lookup. Every UP therefore uses up its press whatever the outcome, and every DOWN starts clean. A cancelled gesture does not enter this block, so its span stays in the field until the next DOWN, which drops it before any UP can see it.

Text and image spans go through one small generic lookup that returns the span hit or null, so both follow the same rules and the branches no longer index into arrays. In ordinary mode it returns the first element when there is one and null otherwise, which is the same condition and the same span as before. One comment does need to change: it says images are checked only when no text span lies at the offset. In strict mode a text span can be there and still be refused, after which the image is looked at. If the image is the item that was pressed, letting it respond is right.

The 500 ms threshold and the image's long-click callback stay as they are. In strict mode the timing also becomes more dependable, because a text span can only match an UP after a DOWN on that same span, and that DOWN has just set lastClickTime. The elapsed time is then always the length of the current press.

Tests should pin down both modes side by side. With the no-argument constructor, a tap at x=500 on the 200-wide line still reaches onClick. With strict handling it reaches nothing and leaves no selection, and the same holds for a tap below the last line. A press on plain text released over a link, a press on one link released over another, and a press on text released over an image should all stay silent in strict mode. A press and release inside one link, including a release on its boundary with a neighbour, should still fire that link.

@@ -3,7 +3,8 @@
  * offset and looks for a TextClickSpan there first, then an ImageClickSpan. DOWN over a text span
  * selects it and records the time; the matching UP is a click within 500 ms and a long click
  * otherwise. A hit sets clickBlocked on a RichTextView and consumes the event. A miss clears the
- * selection and hands the event to Touch.
+ * selection and hands the event to Touch. With strict touch handling, a touch beside the text of
+ * its line is a miss, and so is an UP over a span other than the one pressed.
  */
 package richtext;
 
@@ -34,6 +35,31 @@
     public static LinkMovementMethod instance;
     public long lastClickTime;
 
+    /**
+     * When true, spans react only to touches on the text of a line, and only to an UP that lands
+     * on the span the DOWN landed on.
+     */
+    private final boolean strictTouch;
+    /**
+     * The span under the last DOWN, or null. Only set with strict touch handling, so the shared
+     * instance never holds on to a span.
+     */
+    private Object pressedSpan;
+
+    public SpanMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * A strict instance remembers the pressed span, so create one for each TextView.
+     *
+     * @param strictTouch true to ignore touches on blank space and releases over a span that was
+     *                    not pressed
+     */
+    public SpanMovementMethod(boolean strictTouch) {
+        this.strictTouch = strictTouch;
+    }
+
     public static MovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanMovementMethod();
@@ -41,11 +67,44 @@
         return instance;
     }
 
+    /**
+     * The layout maps every point to its nearest line and offset, so blank space has to be ruled
+     * out by comparing the point with the bounds of the line.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Returns the span that should react to the touch, or null for a miss.
+     */
+    private <T> T findHit(T[] spans, int action, Object pressed, boolean onText) {
+        if (strictTouch) {
+            if (!onText) {
+                return null;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Adjacent spans share an offset, so the pressed one need not come first.
+                for (T span : spans) {
+                    if (span == pressed) {
+                        return span;
+                    }
+                }
+                return null;
+            }
+        }
+        return spans.length != 0 ? spans[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
+            // Every DOWN starts a new press and every UP ends one.
+            Object pressed = pressedSpan;
+            pressedSpan = null;
             // Converts view coordinates to layout coordinates: subtract the padding, then add the
             // scroll offset.
             int x = (int) event.getX();
@@ -59,8 +118,10 @@
             // vertical position 45, then the offset nearest x on that line.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            TextClickSpan[] links = buffer.getSpans(off, off, TextClickSpan.class);
-            if (links.length != 0) {
+            boolean onText = isOnText(layout, line, x, y);
+            TextClickSpan link = findHit(buffer.getSpans(off, off, TextClickSpan.class),
+                    action, pressed, onText);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     EvnoLiaLog.debug("richtext","action == MotionEvent.ACTION_UP");
                     // lastClickTime is only set by a DOWN over a text span. With DOWN at 1000 ms,
@@ -68,17 +129,20 @@
                     // onLongClick.
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         EvnoLiaLog.debug("richtext","action < 500");
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
                         EvnoLiaLog.debug("richtext","action onLongClick");
-                        links[0].onLongClick(widget);
+                        link.onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     EvnoLiaLog.debug("richtext","action == MotionEvent.ACTION_DOWN");
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
+                    if (strictTouch) {
+                        pressedSpan = link;
+                    }
                 }
                 if (widget instanceof RichTextView) {
                     ((RichTextView) widget).clickBlocked = true;
@@ -87,20 +151,24 @@
             } else {
                 Selection.removeSelection(buffer);
             }
-            // Image spans are only checked when no text span lies at the offset, because a text
-            // hit returns above.
-            ImageClickSpan[] bos = buffer.getSpans(off, off, ImageClickSpan.class);
-            if (bos.length != 0) {
-                // For images, any UP triggers the long-click callback whatever the press length;
-                // DOWN only selects the span's range.
+            // Image spans are only checked when no text span was hit, because a text hit returns
+            // above.
+            ImageClickSpan image = findHit(buffer.getSpans(off, off, ImageClickSpan.class),
+                    action, pressed, onText);
+            if (image != null) {
+                // For images, any UP that hits triggers the long-click callback whatever the press
+                // length; DOWN only selects the span's range.
                 if (action == MotionEvent.ACTION_UP) {
                     if (widget instanceof RichTextView) {
-                        bos[0].onLongClick((RichTextView) widget);
+                        image.onLongClick((RichTextView) widget);
                     }
                 } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(bos[0]),
-                            buffer.getSpanEnd(bos[0]));
+                            buffer.getSpanStart(image),
+                            buffer.getSpanEnd(image));
+                    if (strictTouch) {
+                        pressedSpan = image;
+                    }
                 }
 
                 if (widget instanceof RichTextView) {
